In the Italian animal list, the stretch from the tupaia entry through the `Kobus leche` entry shows bare Latin scientific names for many animals: the reindeer appears as "Rangifer tarandus", the pangolin as "Pholidota" and the fallow deer as "Dama". Italian users expect the everyday name and cannot be expected to recognise these. Every animal in that stretch that is labelled only with its scientific name should show a common name used in Italian instead. Entries there that already have a common name should stay as they are, as should every picture, link and the order of the animals.

Each entry here is a `DataClass` built from three values: a drawable, a display name and an encyclopedia link. The second value is the one meant for people to read. In this stretch it is often just the scientific name that also ends the link. The `kata` entry has "Lemur catta" next to a link ending in `Lemur_catta`, and the `siamang` entry has "Symphalangus syndactylus" next to `Symphalangus_syndactylus`. The names look as if they were taken from the page titles, although that is only my inference.

The links themselves are fine, because a scientific name is a stable way to address a page. The fault is only in the display name. The stretch is also inconsistent: "Lontra di mare", "Leoni marini" and "Watusi" sit between purely Latin labels. A user who moves from one animal to the next sees the naming convention change for no reason.

Some labels are worse than merely unfamiliar. "Dama" is the genus of the fallow deer, but in Italian the word reads as "lady" or as the board game, so the label misleads rather than just failing to help. "Pholidota" names a whole order, and few people would connect it with a pangolin. "Cebus", "Madoqua" and "Capricornis" are genus names with the same weakness. So I treat one-word Latin labels the same way as two-word ones.

The direct remedy is to correct the string literal in each affected entry. I considered deriving the label from the link, but the link contains exactly the Latin name I want to stop showing. The drawable names are no better as a source, since `tolstorog`, `ilka` and `kata` are not Italian words. A separate table from Latin to Italian would mean keeping two lists in step, while the literal already sits beside its picture and its link.

For the `caribou` entry, the present lines give the name "Rangifer tarandus" with the link ending in `Rangifer_tarandus`. With the new literal the name is "Renna", while the drawable and the link are the same as before. For the `lan` entry the name goes from "Dama" to "Daino", and the link still ends in `Dama_dama`. A user who wants the scientific name can therefore still reach it through the page.

Choosing the words needs some care. Where Italian has an established name I use it: "Pangolino", "Siamango", "Cercoletto", "Gatto delle sabbie", "Stambecco delle Alpi". Where Italian normally borrows a word, I keep the borrowed form, as in "Sifaka", "Dik-dik", "Banteng", "Bighorn" and "Serow". That matches "Watusi" and "Tahr", which already stand in the same stretch as borrowed names. For `seecat` I use "Otaria orsina", the usual Italian name for this kind of fur seal.

"Antilope cervicapra" is a borderline case, because the scientific name can also be read as an Italian phrase. I still shorten it to "Cervicapra", which is a common name in its own right and no longer repeats the Latin binomial. In the same way, "Saiga tatarica" becomes "Saiga", "Lama glama" becomes "Lama" and "Lemur catta" becomes "Catta". In these cases the everyday word is already part of the Latin name. "Nasua comune" stays, since it already describes the animal with an Italian adjective rather than giving the bare scientific name.

Two labels must not become identical, because the user could then no longer tell the animals apart by name. The new names are all different from one another. The sheep and goat group was the likeliest place for a collision, so I give `ibeks`, `tolstorog`, `arhar` and `muflon` the separate names "Stambecco delle Alpi", "Bighorn", "Argali" and "Muflone". `sivuch` becomes "Leone marino di Steller", which stays distinct from the general "Leoni marini" just before it.

The caller assigns the result of `ItalyData.getArray(level)` to its list, and that call needs no adjustment, because each `DataClass` still receives the same kinds of arguments in the same order. What the caller does notice is the new name text. If some other code compares these names or stores them, it would be affected, so that still has to be checked. The drawable or the link would be a safer key for that purpose in any case. I also want to look at "Leone marino di Steller" and "Colugo delle Filippine" on a narrow screen, as they are among the longer new labels.

A test should find entries by their drawable and check the name, for example "Renna" for `R.drawable.caribou`, "Daino" for `R.drawable.lan` and "Pangolino" for `R.drawable.pangolin`. It should also check that their links are unchanged and that the sequence of drawables in this stretch is the same as today. A final check that no two names in the stretch are equal would protect against a later correction that accidentally merges two labels.

@@ -669,42 +669,42 @@
                     "https://it.wikipedia.org/wiki/Ochotona"
                 ),
                 DataClass(
-                    R.drawable.tupaya, "Tupaia glis",
+                    R.drawable.tupaya, "Tupaia comune",
                     "https://it.wikipedia.org/wiki/Tupaia_glis"
                 ),
                 DataClass(
                     R.drawable.flyinglemur,
-                    "Cynocephalus volans",
+                    "Colugo delle Filippine",
                     "https://it.wikipedia.org/wiki/Cynocephalus_volans"
                 ),
                 DataClass(
                     R.drawable.coquereli,
-                    "Propithecus",
+                    "Sifaka",
                     "https://it.wikipedia.org/wiki/Propithecus"
                 ),
                 DataClass(
                     R.drawable.redlemur,
-                    "Varecia rubra",
+                    "Vari rosso",
                     "https://it.wikipedia.org/wiki/Varecia_rubra"
                 ),
                 DataClass(
                     R.drawable.kata,
-                    "Lemur catta",
+                    "Catta",
                     "https://it.wikipedia.org/wiki/Lemur_catta"
                 ),
                 DataClass(
                     R.drawable.kaputsin,
-                    "Cebus",
+                    "Cebo",
                     "https://it.wikipedia.org/wiki/Cebus"
                 ),
                 DataClass(
                     R.drawable.siamang,
-                    "Symphalangus syndactylus",
+                    "Siamango",
                     "https://it.wikipedia.org/wiki/Symphalangus_syndactylus"
                 ),
                 DataClass(
                     R.drawable.pangolin,
-                    "Pholidota",
+                    "Pangolino",
                     "https://it.wikipedia.org/wiki/Pholidota_(zoologia)"
                 ),
                 DataClass(
@@ -714,7 +714,7 @@
                 ),
                 DataClass(
                     R.drawable.ilka,
-                    "Martes pennanti",
+                    "Pekan",
                     "https://it.wikipedia.org/wiki/Martes_pennanti"
                 ),
                 DataClass(
@@ -724,12 +724,12 @@
                 ),
                 DataClass(
                     R.drawable.kinkahzu,
-                    "Potos flavus",
+                    "Cercoletto",
                     "https://it.wikipedia.org/wiki/Potos_flavus"
                 ),
                 DataClass(
                     R.drawable.seecat,
-                    "Callorhinus ursinus",
+                    "Otaria orsina",
                     "https://it.wikipedia.org/wiki/Callorhinus_ursinus"
                 ),
                 DataClass(
@@ -739,7 +739,7 @@
                 ),
                 DataClass(
                     R.drawable.sivuch,
-                    "Eumetopias jubatus",
+                    "Leone marino di Steller",
                     "https://it.wikipedia.org/wiki/Eumetopias_jubatus"
                 ),
                 DataClass(
@@ -765,12 +765,12 @@
                 ),
                 DataClass(
                     R.drawable.felismargarita,
-                    "Felis margarita",
+                    "Gatto delle sabbie",
                     "https://it.wikipedia.org/wiki/Felis_margarita"
                 ),
                 DataClass(
                     R.drawable.chaus,
-                    "Felis chaus",
+                    "Gatto della giungla",
                     "https://it.wikipedia.org/wiki/Felis_chaus"
                 ),
                 DataClass(
@@ -785,42 +785,42 @@
                 ),
                 DataClass(
                     R.drawable.lama,
-                    "Lama glama",
+                    "Lama",
                     "https://it.wikipedia.org/wiki/Lama_glama"
                 ),
                 DataClass(
                     R.drawable.zambar,
-                    "Rusa unicolor",
+                    "Sambar",
                     "https://it.wikipedia.org/wiki/Rusa_unicolor"
                 ),
                 DataClass(
                     R.drawable.lan,
-                    "Dama",
+                    "Daino",
                     "https://it.wikipedia.org/wiki/Dama_dama"
                 ),
                 DataClass(
                     R.drawable.caribou,
-                    "Rangifer tarandus",
+                    "Renna",
                     "https://it.wikipedia.org/wiki/Rangifer_tarandus"
                 ),
                 DataClass(
                     R.drawable.muntiacusfeae,
-                    "Muntiacus",
+                    "Muntjak",
                     "https://it.wikipedia.org/wiki/Muntiacus"
                 ),
                 DataClass(
                     R.drawable.dikdik,
-                    "Madoqua",
+                    "Dik-dik",
                     "https://it.wikipedia.org/wiki/Madoqua"
                 ),
                 DataClass(
                     R.drawable.saiga,
-                    "Saiga tatarica",
+                    "Saiga",
                     "https://it.wikipedia.org/wiki/Saiga_tatarica"
                 ),
                 DataClass(
                     R.drawable.garna,
-                    "Antilope cervicapra",
+                    "Cervicapra",
                     "https://it.wikipedia.org/wiki/Antilope_cervicapra"
                 ),
                 DataClass(
@@ -840,7 +840,7 @@
                 ),
                 DataClass(
                     R.drawable.banteng,
-                    "Bos javanicus",
+                    "Banteng",
                     "https://it.wikipedia.org/wiki/Bos_javanicus"
                 ),
                 DataClass(
@@ -850,7 +850,7 @@
                 ),
                 DataClass(
                     R.drawable.ibeks,
-                    "Capra ibex",
+                    "Stambecco delle Alpi",
                     "https://it.wikipedia.org/wiki/Capra_ibex"
                 ),
                 DataClass(
@@ -860,27 +860,27 @@
                 ),
                 DataClass(
                     R.drawable.tolstorog,
-                    "Ovis canadensis",
+                    "Bighorn",
                     "https://it.wikipedia.org/wiki/Ovis_canadensis"
                 ),
                 DataClass(
                     R.drawable.arhar,
-                    "Ovis ammon",
+                    "Argali",
                     "https://it.wikipedia.org/wiki/Ovis_ammon"
                 ),
                 DataClass(
                     R.drawable.muflon,
-                    "Ovis orientalis",
+                    "Muflone",
                     "https://it.wikipedia.org/wiki/Ovis_orientalis"
                 ),
                 DataClass(
                     R.drawable.serow,
-                    "Capricornis",
+                    "Serow",
                     "https://it.wikipedia.org/wiki/Capricornis"
                 ),
                 DataClass(
                     R.drawable.leche,
-                    "Kobus leche",
+                    "Cobo lichi",
                     "https://it.wikipedia.org/wiki/Kobus_leche"
                 ),
                 DataClass(
